The JSON helpers can only bind to a plain class, so a document whose top level is a list or a map of some class cannot be read with its element type known. Callers get untyped elements or have to go around the helpers. A tree that has already been parsed cannot be bound to an object here at all.

Let every binding helper, whether for a reader, a fetched address or a JSON string, also accept a full generic type, and let parsed trees be bound to either kind. Existing calls and the way each helper treats failures must stay as they are.

The three binding helpers, fromReader, fromString and fromJson, all take a Class<T> and hand it to Gson. That suits a document whose root is one object of a known class. It does not suit a root that is an array or a map, because a Class cannot carry type arguments. There is no class literal for a list of some item class, only List.class, and that tells Gson nothing about the elements.

Take the text [{"id":1}] and a class Item with an int field id. Today the nearest call is fromJson(text, List.class). Gson builds a list whose single element is a map, with id held as the double 1.0, because it has no element type to aim for. The caller receives a raw List, and treating the element as an Item fails with a ClassCastException at the point of use, away from the parsing. With a type token for List<Item>, the new fromJson passes the full type to Gson, and the same text gives a list holding one Item whose id is 1.

There is a partial way out today: asking for Item[].class, since an array class does know its component type. That covers arrays only. A document such as {"a":{"id":1}}, meant as a map from string to Item, has no equivalent class. The other escape is a wrapper class, but that only works if the document has a matching field at its root, which is not something the reader of a document gets to choose.

Gson already solves this with TypeToken, which captures a generic type through an anonymous subclass, so I build on that. I could have accepted a bare java.lang.reflect.Type in the public methods, as Gson itself does, but then T in the return type is tied to nothing: a caller could pass a type for List<Item> and assign the result to a String, and the compiler would accept it. With TypeToken<T> the result type follows from the argument, the same guarantee that Class<T> gives now. Bare Type therefore stays inside the private methods.

I call getType() on the token and use Gson's overload for Type instead of passing the token straight through. Gson does have overloads taking a TypeToken, but only in its newer releases, and I do not want this feature to depend quietly on which version the build uses. The Type overload has been there far longer and does the same job.

For fromReader and fromString I do not want two copies of the error handling. Each gets one private method, bindReader and bindFetched, that takes a Type and contains the body that exists today. Class implements Type, so the existing public methods pass their class on directly. Gson's Class overload does the same lookup and then casts the result to the class, and since the object comes from the adapter for that very class, I expect no difference for ordinary calls.

The helpers do not agree on failure, and I keep it that way. fromReader catches every Exception and returns null, with a log line in debug mode. fromString catches only SqException, so a Gson parse error propagates. fromJson catches nothing. It would be tempting to unify these while I am here, but callers may rely on each behaviour, and a helper that starts swallowing errors is a change nobody asked for. Each generic variant follows its class sibling exactly.

That matters for the weather code, where OwmFetcher calls fromString with a URL string and ForecastResponse.class or DailyForecastResponse.class. Those calls have to compile and resolve as before. A class literal is not a TypeToken, so the new overload is simply not applicable to them, and they go through the Class method into bindFetched. A null content still returns null before any reader is requested, because that check sits at the top of the shared body.

Overloading on the second parameter does have one cost: a literal null there would become ambiguous between Class and TypeToken and stop compiling. A null target type makes no sense for these methods, so I accept that. A null token held in a variable throws a NullPointerException when getType() is called, even in fromReader, since the call happens before the try. That is a programming mistake and not a bad document, so it should not turn into a quiet null.

Trees are the other gap. The opening comment describes readTree and parseDelayed as producing a tree, yet no helper turns a JsonElement into an object, so the caller has to create a Gson of its own. I add fromTree in both forms. It is also useful when only part of a document matters: a caller can read a tree, take one member and bind just that. Gson returns null for a null element, so a member missing from an object gives null, as does a null tree. Binding errors propagate, as they do in fromJson, because the element is already in memory and a mismatch is something the caller should hear about.

Two comments need mending. The opening summary says fromReader and fromJson bind to a class, which becomes too narrow, and it has to mention fromTree. The comment on fromJson says that, unlike the other helpers, it lets Gson's parse errors propagate. That is already loose, since fromString lets them through as well, and it would be plainly wrong next to fromTree, so it now contrasts only with fromReader.

One limit remains with the token itself. If a caller writes a token for List<T> inside its own generic method, T is a type variable and not a concrete class. Depending on the version, Gson either rejects that or falls back to untyped elements. I cannot repair that from here, so the token has to be written where the element class is known.

A test should pin the example above: [{"id":1}] through fromJson and through fromReader with a list token gives one Item with id 1, and {"a":{"id":1}} with a map token gives an Item under "a". For malformed text such as [{"id":}], fromReader with a token must return null while fromJson throws. For fromTree, I would bind one member of a larger tree both by class and by token, and check that a null tree gives null. A class-based call on a plain object belongs beside these, to hold the existing path still.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around Gson. fromReader and fromJson bind JSON text to a class. fromString
- * obtains a reader from HttpFetcher.queryApiReader for its argument and binds that. readTree
- * parses a reader into a tree, and parseDelayed sleeps, then fetches and parses a tree. Most
+ * Static helpers around Gson. fromReader and fromJson bind JSON text to a class, or to a generic
+ * type given as a TypeToken. fromString obtains a reader from HttpFetcher.queryApiReader for its
+ * argument and binds that in the same two ways, and fromTree does so for a tree already parsed.
+ * readTree parses a reader into a tree, and parseDelayed sleeps, then fetches and parses one. Most
  * failures become a null return, with logging in debug mode.
  */
 package com.jalrevel.common.java.json;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.jalrevel.common.java.utils.AlreadyInitializedException;
 import com.jalrevel.common.java.utils.BackendLog;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 
 public class JsonHelper {
 
@@ -46,10 +49,23 @@
      * left open for the caller to close.
      */
     public static <T> T fromReader(Reader reader, Class<T> theClass) {
+		return bindReader(reader, theClass);
+    }
+
+    /**
+     * Binds to a generic type, for documents whose root is a list or a map, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}. Failures and the reader are treated as in the
+     * variant that takes a class.
+     */
+    public static <T> T fromReader(Reader reader, TypeToken<T> type) {
+		return bindReader(reader, type.getType());
+    }
+
+    private static <T> T bindReader(Reader reader, Type type) {
 		Gson gson = new Gson();
 
 		try {
-			return gson.fromJson(reader, theClass);
+			return gson.fromJson(reader, type);
 		} catch (Exception e) {
 			if (Config.isDebugMode()) {
 				BackendLog.error(TAG, "--- failed to parse gson: " + CallerInfo.describe(e));
@@ -64,6 +80,18 @@
 	 * finally block has closed the reader and ignored any close error.
 	 */
 	public static <T> T fromString(String content, Class<T> theClass) {
+		return bindFetched(content, theClass);
+	}
+
+	/**
+	 * Fetches like the variant that takes a class, but binds to a generic type. A null content
+	 * returns null here too, and a Gson parse error propagates.
+	 */
+	public static <T> T fromString(String content, TypeToken<T> type) {
+		return bindFetched(content, type.getType());
+	}
+
+	private static <T> T bindFetched(String content, Type type) {
 		if (content == null) {
 			return null;
 		}
@@ -73,7 +101,7 @@
 		Reader reader = null;
 		try {
 			reader = HttpFetcher.queryApiReader(content, null);
-			return gson.fromJson(reader, theClass);
+			return gson.fromJson(reader, type);
 		} catch (SqException e) {
 			if (Config.isDebugMode()) {
 				BackendLog.error(TAG, "--- failed to parse gson: " + CallerInfo.describe(e));
@@ -96,10 +124,33 @@
     }
 
 	/**
-	 * Unlike the other helpers, this lets Gson's parse errors propagate uncaught.
+	 * Unlike fromReader, this lets Gson's parse errors propagate uncaught.
 	 */
 	public static <T> T fromJson(String urlDecodedJson, Class<T> clazz) {
         return new Gson().fromJson(new StringReader(urlDecodedJson), clazz);
+	}
+
+	/**
+	 * Binds the text to a generic type. Parse errors propagate here as well.
+	 */
+	public static <T> T fromJson(String urlDecodedJson, TypeToken<T> type) {
+        return new Gson().fromJson(new StringReader(urlDecodedJson), type.getType());
+	}
+
+	/**
+	 * Binds a parsed tree, or any element taken out of one, to a class. A null tree gives null.
+	 * An element that does not fit the class makes Gson throw, and that propagates.
+	 */
+	public static <T> T fromTree(JsonElement tree, Class<T> theClass) {
+        return new Gson().fromJson(tree, theClass);
+	}
+
+	/**
+	 * Binds a parsed tree, or any element taken out of one, to a generic type. Null trees and
+	 * errors are treated as in the variant that takes a class.
+	 */
+	public static <T> T fromTree(JsonElement tree, TypeToken<T> type) {
+        return new Gson().fromJson(tree, type.getType());
 	}
 
 	/**
